An ECU signal port can today report only its signal name and its bus/message/signal name. Which direction it has, which signal position it stands for and which mux group it belongs to show up only as pieces of its short name. Code that wants the receiving ports for a sending port, or the reverse, would have to take that name apart, and ports of one signal in different mux groups are easily mixed up. A port should answer these questions itself and pick its opposite ports out of a given collection. Generated names must stay exactly as they are.

The port's constructor knows everything that makes a port distinct: the direction, the signal position and, for multiplexed message structures, the mux extension of that position. After construction this class itself keeps only `signalName` and `busMsgSigName`. The direction is turned into `_Rx` or `_Tx`, the mux extension is pasted in front of it, and both then survive only inside the short name. The superclass constructor also receives `_direction` and `_signalPosition`, so it probably uses them for its own purposes, but the mux extension is worked out only here.

That matters because `busMsgSigName` alone does not say which ports belong together. `SignalTriggering` already looks up `EcuSignalPort` elements by that name, so it clearly works as a key shared between elements, not as the identity of one port. A sender and its receivers probably share it, and so probably do two ports of the same signal that sit in different mux groups. Anyone who needs a finer distinction is left with parsing the short name.

Parsing is a poor contract. The suffix is assembled from an underscore, an extension whose format belongs to `AutosarExportHelper`, and a private constant. A signal whose own name ends in something like `_Tx` would confuse a reader of the string. The right place to answer is the object that had the facts in hand, so I want the port to keep them and to offer the comparison built on them.

I keep three facts. `signalPosition` is the position passed in. `receivePort` is true exactly when the direction is `COMMUNICATIONDIRECTIONTYPE.IN`. `muxGroup` is the mux extension for a multiplexed structure and null otherwise. I choose null over some neutral text for the last one, because an ordinary message has no mux group at all, and a caller should be able to tell that apart from an extension that happens to be short.

The direction needs care. The present expression compares with `IN` and treats everything else as transmit. I use the same comparison for `receivePort` and then derive the suffix from the flag, so the answer of a port and its name cannot drift apart. Storing the enum value and letting callers compare it would reopen the question of what a value other than `IN` means, and that question is already settled by the naming rule.

The naming has to come out unchanged. Suppose a receiving port in a multiplexed structure for which the helper yields `M1`. Today the second argument of `setShortNameFromElement` is the underscore, `M1` and `_Rx`, giving `_M1_Rx`. With the change `muxGroup` is `M1`, `receivePort` is true, and the argument is again `_M1_Rx`. For a sending port in an ordinary message the argument is `_Tx` before and after, and `muxGroup` is null.

I wrap the helper's result in `String.valueOf`, which gives the same text that string concatenation gives for it, including the odd case of a null result. So the field holds precisely what goes into the name. The helper is also still called once per multiplexed port, at the same point, instead of a second time from an accessor that would have to repeat the test on the message structure.

On top of these facts I define when two ports are counterparts: they have opposite directions, the same bus/message/signal name and the same mux group. Take a transmit port and two receive ports that all share one `busMsgSigName`, with the transmit port and the first receive port in group `M1` and the second receive port in `M2`. Today the bus/message/signal name this class offers for comparison matches for all three. Under the new rule the transmit port accepts the first receive port and rejects the second.

I considered comparing the signal positions by identity instead. That looks tempting, since the position is now kept, but a position hangs off a message structure, and a structure could probably be used by more than one message. Two ports on different messages would then look related. The registered name covers bus, message and signal as its name says, and the mux group adds the one thing it probably lacks, so the combination is the safer key.

The selection method takes any collection of ports or of a subclass, which matters because `EcuMultiplexedSignalPort` extends this class. It returns a new list in the iteration order of the input, and an empty list if nothing matches. A port never selects itself, since its direction equals its own. I do not look at the ECU: a sender and a receiver on the same ECU still count as counterparts, and the Javadoc says so, because leaving them out silently would be a decision for the caller.

The comparison reads the bus/message/signal name through `getBusMsgSigName()` on both sides and not through the field, so a subclass that reports a different name is respected. I assign the position and the direction before the port hands itself to the model in `registerBusMsgSigName`, so both are already right if the model asks. The mux group is set later, next to the naming that uses it, and I see no reason for the model to need it during registration.

For existing callers nothing moves: both constructors keep their parameters, `signalName` stays public, and the two existing getters return what they return now. What still has to be checked is that neither the superclass nor `EcuMultiplexedSignalPort` has a method with one of the new names and a clashing signature. I pick fairly specific names such as `getRepresentedPosition` and `isReceivePort` to make that unlikely.

Tests should pin the short names first, for both directions and for multiplexed and ordinary structures, because exported files probably refer to them. After that they should cover the counterpart rule: same direction is refused, a different mux group is refused, a multiplexed port against an ordinary one is refused in both orders, and two ports without a mux group match. One more case should check that the selection keeps the input order and leaves the given collection untouched.

@@ -1,4 +1,8 @@
 package de.evrirel.eedb.network.exchange.autosar32.model.ecu;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import de.evrirel.eedb.network.businessobjects.can.Message;
 import de.evrirel.eedb.network.businessobjects.can.SignalPosition;
@@ -14,6 +18,11 @@
 
 /**
  * Signal port model representation
+ * <p>
+ * A port knows its direction, the signal position it stands for and, for
+ * multiplexed message structures, its mux group. With these it can find the
+ * ports at the other end of the same signal, see
+ * {@link #selectCounterparts(Collection)}.
  * 
  */
 public class EcuSignalPort extends AbstractSignalPort
@@ -25,6 +34,11 @@
 
 	public String signalName;
 	private final String busMsgSigName;
+	private final SignalPosition signalPosition;
+	/** true for direction IN, every other direction counts as transmit */
+	private final boolean receivePort;
+	/** Mux extension of the position, null if the message is not multiplexed */
+	private final String muxGroup;
 	
 	/**
 	 * Constructor
@@ -74,7 +88,7 @@
 	 * @param _msg
 	 *            {@link Message}
 	 * @param _signalPosition
-	 *            {@link SignalPosition}
+	 *            {@link SignalPosition} this port stands for
 	 * @param _direction
 	 *            COMMUNICATIONDIRECTIONTYPE.xxx
 	 * @param _kmSymbol
@@ -91,19 +105,23 @@
 				getShortNameFromElement(_msg), _direction, _kmSymbol, _ecu,
 				_bus, _msg, _signalPosition);
 
+		this.signalPosition = _signalPosition;
+		this.receivePort = _direction == COMMUNICATIONDIRECTIONTYPE.IN;
 		this.signalName = getShortNameFromElement(_signalPosition.getSignal());
 		// Registered after signalName is set, since the model reads the name through this port.
 		busMsgSigName = _model.registerBusMsgSigName(this);
 
-		String sig = _direction == COMMUNICATIONDIRECTIONTYPE.IN ? RX : TX;
+		String sig = receivePort ? RX : TX;
 		// For multiplexed message structures the name gets "_" plus the position's mux extension
 		// before _Rx or _Tx, keeping ports of the same signal in different mux groups apart.
 		if (AutosarExportHelper.isMuxStructure(_model, _msg
 				.getMessageStructure())) {
-			setShortNameFromElement(SP, "_"
-					+ AutosarExportHelper.getMUXExtension(_signalPosition)
-					+ sig, _signalPosition.getSignal(), _msg);
+			muxGroup = String.valueOf(AutosarExportHelper
+					.getMUXExtension(_signalPosition));
+			setShortNameFromElement(SP, "_" + muxGroup + sig,
+					_signalPosition.getSignal(), _msg);
 		} else {
+			muxGroup = null;
 			setShortNameFromElement(SP, sig, _signalPosition.getSignal(), _msg);
 		}
 
@@ -116,8 +134,68 @@
 		return this.signalName;
 	}
 
+	/**
+	 * @return the {@link SignalPosition} this port stands for
+	 */
+	public SignalPosition getRepresentedPosition() {
+		return signalPosition;
+	}
+
+	/**
+	 * @return true if the ECU receives the signal through this port, false if
+	 *         it sends it
+	 */
+	public boolean isReceivePort() {
+		return receivePort;
+	}
+
+	/**
+	 * @return the mux extension used in the short name, or null if the message
+	 *         structure is not multiplexed
+	 */
+	public String getMuxGroupExtension() {
+		return muxGroup;
+	}
+
 	@Override
 	public String getBusMsgSigName() {
 		return busMsgSigName;
 	}
+
+	/**
+	 * Checks whether the other port is the opposite end of this one: same bus,
+	 * message and signal, same mux group, other direction. The ECU is not
+	 * considered.
+	 * 
+	 * @param _other
+	 *            {@link EcuSignalPort}
+	 * @return true if one port sends what the other one receives
+	 */
+	public boolean isCounterpartOf(final EcuSignalPort _other) {
+		if (receivePort == _other.receivePort) {
+			return false;
+		}
+		boolean sameMuxGroup = muxGroup == null ? _other.muxGroup == null
+				: muxGroup.equals(_other.muxGroup);
+		return sameMuxGroup
+				&& getBusMsgSigName().equals(_other.getBusMsgSigName());
+	}
+
+	/**
+	 * Selects the counterparts of this port.
+	 * 
+	 * @param _ports
+	 *            ports to choose from
+	 * @return new list of the matching ports, in the order of the collection
+	 */
+	public List<EcuSignalPort> selectCounterparts(
+			final Collection<? extends EcuSignalPort> _ports) {
+		List<EcuSignalPort> counterparts = new ArrayList<EcuSignalPort>();
+		for (EcuSignalPort port : _ports) {
+			if (isCounterpartOf(port)) {
+				counterparts.add(port);
+			}
+		}
+		return counterparts;
+	}
 }
